This controller repeats its own steps in several places. Both dismiss listeners are identical methods that only free the queue. The two show methods share the same anchor and null-model guard. The pair of "dismiss the stamp dialog, then the decoration dialog" checks appears three times: once in onDestroy and once in each branch of onWindowChanged. Any fix to one copy, such as how the queue is released or which dialogs get closed, has to be repeated by hand in every other copy. Collapse these copies into single shared steps without changing what the controller does.

The controller drives one queue, EFFECT_TYPE_STAMP_DECORATION, and shows one of two dialogs per signal. Stamp models arrive from the event bus and decoration models arrive from a LiveData. Both go through enqueueEffect. onPlay moves the signal to the main thread and calls showStampEffect or showDecorationEffect depending on the model's type. When a dialog is dismissed, its listener frees the queue. When the window floats or stops floating, open dialogs are dismissed and the anchor moves.

The same small steps are written out more than once. onDecorationDismissed and onStampDismissed have identical bodies: each calls effectQueue.sendFreeAll(EFFECT_TYPE_STAMP_DECORATION). The comment above them already says they behave the same whichever dialog closed. The same sendFreeAll call also appears in enqueueEffect for a null value and in both show methods for a null model, which makes five copies of one statement.

The two show methods open with the same guard. They return when anchorView is null, and they free the queue when data is null. After that they build their own dialog type, attach a dismiss listener and call show(anchorView, data). The only parts that really differ are the dialog class and the field the dialog is stored in.

Dismissal is repeated the most. onDestroy checks stampEffectDialog and then decorationEffectDialog, and dismisses each one that is not null. onWindowChanged has this same block in its isFloating branch and again in its else branch. The two branches differ only in the last line: anchorView becomes containerView or defaultView. If a third dialog were added, or the dismissal order had to change, three places would need the same change, and missing one would leave a dialog open against a stale anchor.

My plan is to give each repeated step a single private home. releaseQueue wraps the sendFreeAll call and replaces both dismiss listeners. Its shape is the same as theirs (no arguments, void), so it fits setOnDismissListener through a method reference exactly as this::onDecorationDismissed and this::onStampDismissed did. enqueueEffect uses it for the null case as well. A guard, canShowEffect, holds the anchor and null-model checks and returns whether the caller may go on. dismissEffectDialogs holds the pair of null-checked dismissals. onDestroy calls it once, and onWindowChanged calls it once before choosing the anchor with a conditional on isFloating.

I considered merging the two show methods into one generic method. The dialogs are separate classes, their show methods take different model types, and I cannot rely on any common supertype shared by them. A generic version would need casts or an extra interface for no real gain. Sharing only the guard removes the duplicated logic, and each show method keeps its three lines of dialog-specific work, which stay readable.

One detail of the guard has to stay as it is. Today, when data is null, the show methods call sendFreeAll and then do not return. They go on to build the dialog and call show with null. The comment on onPlay says null never reaches the show methods, because onPlay only dispatches on instanceof checks and null fails both. So this fall-through is unreachable in practice. Still, this is a refactor, and I do not want to quietly change what a show method does if someone calls it directly. canShowEffect returns false only when there is no anchor. For a null model it frees the queue and returns true, so the dialog is still built. I will state that in the guard's comment so the quirk is documented instead of hidden.

The order of effects in onDestroy must not change. The present lines unregister from the event bus, call effectPlayer.unregister2(), send sendClear, and only then dismiss the dialogs. The dismissals come last, so any dismiss listener that fires sends its free after the clear. Calling dismissEffectDialogs at that same point keeps the order. Inside the helper, the stamp dialog is dismissed before the decoration dialog, which matches both current blocks. The onDestroy comment ("then dismisses whichever dialogs are still referenced") stays true.

For onWindowChanged, take a floating change where both dialogs exist: isFloating true, some containerView, both fields non-null. Today the isFloating branch dismisses the stamp dialog, then the decoration dialog, then sets anchorView to containerView. With the new lines, dismissEffectDialogs dismisses the stamp dialog and then the decoration dialog, and anchorView is assigned containerView because isFloating is true. Now take isFloating false with only the stamp dialog set. Today the else branch dismisses the stamp dialog, skips the null decoration dialog and sets anchorView to defaultView. The new lines do the same, since the helper keeps both null checks and the conditional picks defaultView. The isInResumeOrPause argument was unused before and remains unused.

For the queue-release path, take enqueueEffect(null), as from a null LiveData emission. Today it calls sendFreeAll(EFFECT_TYPE_STAMP_DECORATION) once and returns without sending a signal. With the new lines it calls releaseQueue, which makes exactly that one call, and returns. A non-null model still goes through sendSignal with a new Signal whose callback is this controller, unchanged. A dismissed stamp dialog today calls onStampDismissed, which sends one free. After the change it calls releaseQueue, which sends the same single free.

A few comments must change with the code. The note above the old listeners says "both dismiss listeners release the queue in the same way". That text moves into the releaseQueue comment, which names both its uses. The onWindowChanged comment talks about dialogs being dismissed "on both branches". There will be no branches any more, so I will reword it to say the dialogs are dismissed whichever way the window changes, keeping the reason: they were shown against the previous anchor. The class header says the dismiss listener "calls sendFreeAll to release the queue". That is still true one call removed, so I leave it.

Nothing outside the class depends on the methods I remove. onDecorationDismissed and onStampDismissed are private and are only used as method references inside this class. Other code uses the public constructor taking a ControllerRegistry, through the dagger provider and the helper factory, and uses the onEvent subscriber recorded in the generated event bus index. The constructor, onEvent, enqueueEffect, onPlay, onWindowChanged and getPlayState keep their signatures. The new helpers are private, so the index and injection code are unaffected.

A test for this should pin the observable order and counts. With both dialogs mocked and non-null, onDestroy should call sendClear and then dismiss the stamp dialog before the decoration dialog. onWindowChanged with true and then false should dismiss each existing dialog once per call and leave anchorView as the container and then as the root view. enqueueEffect(null) should produce exactly one sendFreeAll and no sendSignal. A test that calls showStampEffect while anchorView is null should see no dialog and no free. A direct call with a null model should see one free and a dialog still built, which confirms the unchanged fall-through.

@@ -73,14 +73,25 @@
     }
 
     /**
-     * Both dismiss listeners release the queue in the same way, whichever dialog closed.
-     */
-    private void onDecorationDismissed() {
+     * Releases the queue so the next signal of this type can play. Used as the dismiss listener
+     * of both dialogs, whichever one closed, and wherever a null effect has to free the queue.
+     */
+    private void releaseQueue() {
         effectQueue.sendFreeAll(EFFECT_TYPE_STAMP_DECORATION);
     }
 
-    private void onStampDismissed() {
-        effectQueue.sendFreeAll(EFFECT_TYPE_STAMP_DECORATION);
+    /**
+     * Shared guard of both show methods. Without an anchor nothing may be shown. A null model frees
+     * the queue, and the dialog is still built afterwards, as before.
+     */
+    private boolean canShowEffect(Object data) {
+        if (anchorView == null) {
+            return false;
+        }
+        if (data == null) {
+            releaseQueue();
+        }
+        return true;
     }
 
     /**
@@ -88,15 +99,11 @@
      * onWindowChanged can dismiss it. Without an anchor nothing is shown.
      */
     private void showDecorationEffect(AudioHallDecorationEffectModel data) {
-
-        if (anchorView == null) {
+        if (!canShowEffect(data)) {
             return;
         }
-        if (data == null) {
-            effectQueue.sendFreeAll(EFFECT_TYPE_STAMP_DECORATION);
-        }
         decorationEffectDialog = new AudioHallDecorationEffectDialog(anchorView.getContext());
-        decorationEffectDialog.setOnDismissListener(this::onDecorationDismissed);
+        decorationEffectDialog.setOnDismissListener(this::releaseQueue);
         decorationEffectDialog.show(anchorView, data);
     }
 
@@ -104,15 +111,11 @@
      * Same flow as showDecorationEffect, with the stamp dialog kept in stampEffectDialog.
      */
     private void showStampEffect(AudioHallStampEffectModel data) {
-        if (anchorView == null) {
+        if (!canShowEffect(data)) {
             return;
         }
-        if (data == null) {
-            effectQueue.sendFreeAll(EFFECT_TYPE_STAMP_DECORATION);
-        }
-
         stampEffectDialog = new AudioHallStampEffectDialog(anchorView.getContext());
-        stampEffectDialog.setOnDismissListener(this::onStampDismissed);
+        stampEffectDialog.setOnDismissListener(this::releaseQueue);
         stampEffectDialog.show(anchorView, data);
     }
 
@@ -127,13 +130,19 @@
         effectPlayer.unregister2();
         effectQueue.sendClear(EFFECT_TYPE_STAMP_DECORATION);
 
+        dismissEffectDialogs();
+    }
+
+    /**
+     * Dismisses whichever dialogs are still referenced, the stamp dialog first.
+     */
+    private void dismissEffectDialogs() {
         if (stampEffectDialog != null) {
             stampEffectDialog.dismiss();
         }
         if (decorationEffectDialog != null) {
             decorationEffectDialog.dismiss();
         }
-
     }
 
     /**
@@ -143,7 +152,7 @@
      */
     public void enqueueEffect(Object data) {
         if (data == null) {
-            effectQueue.sendFreeAll(EFFECT_TYPE_STAMP_DECORATION);
+            releaseQueue();
             return;
         }
 
@@ -214,28 +223,13 @@
     }
 
     /**
-     * Open dialogs are dismissed on both branches because they were shown against the previous
-     * anchor. Later effects then use the floating container or the root view.
+     * Open dialogs are dismissed whichever way the window changes, because they were shown against
+     * the previous anchor. Later effects then use the floating container or the root view.
      */
     @Override
     public void onWindowChanged(boolean isFloating, View containerView, boolean isInResumeOrPause) {
-        if (isFloating) {
-            if (stampEffectDialog != null) {
-                stampEffectDialog.dismiss();
-            }
-            if (decorationEffectDialog != null) {
-                decorationEffectDialog.dismiss();
-            }
-            anchorView = containerView;
-        } else {
-            if (stampEffectDialog != null) {
-                stampEffectDialog.dismiss();
-            }
-            if (decorationEffectDialog != null) {
-                decorationEffectDialog.dismiss();
-            }
-            anchorView = defaultView;
-        }
+        dismissEffectDialogs();
+        anchorView = isFloating ? containerView : defaultView;
     }
 
     /**
